Several administrator and company tests only assert that something is absent: no service_id in a new staff post, no password in a staff edit, no spinner after a failed pull. Such checks also pass if the app never sends the field or never starts the refresh. We want each of them backed by a case or check showing that the thing does appear when it should. Leaving the phone or password editor unsaved should be covered too. Values typed for new staff should be distinct and checked in the post, and an update that never reaches the installer should fail with a clear message.

The checks that worry me here are the ones that end in an assertFalse. The new-staff test ends by asserting that the Agent/edit post does not contain service_id, the staff-detail test asserts that it does not contain password, and the circles test asserts that the refresh layout is no longer refreshing. Each is a sensible rule, but each is also satisfied by an app that does nothing at all.

Take the service department first. The present test picks row 0 of the department chooser, then row 1 of the service chooser, then row 1 of the department chooser, and expects no service_id. If the form stopped sending service_id altogether, or sent it under another name, that test would stay green. The missing half is the same form with the last pick left out: store, service department, save. There the post has to contain service_id. With both cases in place, dropping the parameter breaks one and leaking a stale service breaks the other.

The staff password has the same shape. Changing only the name and saving must send no password, which is what the present case pins. Nothing shows that a typed password is sent from that screen. I add a case that opens the same staff member, 301, types 13800000009 as the new password, saves, and expects password=13800000009 in the post along with id=301. The password field on this screen probably carries the same id as on the add form, as the name field does. That is the one assumption to confirm when the case first runs.

For the circles screen, the test calls autoRefresh and then looks at isRefreshing. If the pull never started, isRefreshing would be false and the test would pass without having exercised a failure. The comment there says that Group/index has no answer and gives a 404, so the observable sign of a real pull is a request for Group/index. I record the request count just before the pull and require such a request among the ones that follow. Counting from just before the pull matters, because opening the screen may already have asked for the same thing, and that earlier request must not satisfy the check.

The administrator's two editors, for the phone and the password, are saved in the existing tests but never abandoned. A user who types a number and leaves without saving expects nothing to change on the server. I add one case for each editor: type a value, finish the screen, expect the same administrator's info screen back on top, and expect no editManageData request since leaving.

In those two cases I deliberately do not demand an empty request list. The info screen may well load its data again when it comes back to the front, and a harmless reload should not break a test about unsaved input. The GET for that reload is named getManageData, so searching for editManageData separates the two cleanly.

I close the editors with finish rather than by simulating the back button. What matters to these cases is that the screen goes away without its save button being pressed, and finish does exactly that without depending on how the platform routes a back press. The cost is that a special back handler, if one of these screens has one, is not exercised. I accept that, since the rule under test is about posting.

The values typed into the add-staff form are a separate weakness of the same family. Today each field gets "1380000000" followed by the last digit of its resource id. Those ids are assigned by the build, so two fields whose ids both end in 7 would both receive 13800000007, and the values can change when unrelated resources are added. That makes it impossible to say that every field was posted, and the present test does not try.

I number the fields by their place in the array instead. The name gets 13800000001, the staff number 13800000002, the phone 13800000003, the password 13800000004 and the id number 13800000005, whatever the build assigns. The values keep the shape they have now, eleven digits starting with the same ten, so any length or phone check in the form should treat them as before. After saving, each of the five has to turn up in the requests sent since the tap.

I check for the bare values rather than for key and value pairs. The names nickname and password are used elsewhere in these tests, but I do not want to guess the parameter names for the staff number, the phone and the id number. Because the five values are distinct, finding all five already proves that no field was dropped. It does not prove that two fields were not swapped. That would be a later sharpening once the parameter names are settled.

Two cases now need the add-staff form, so the steps to open it, to pick a department row and to fill and save move into private helpers. The alternative is to copy a long sequence with only the picks differing, which hides the very difference the pair is about. With the helpers, one test reads as three picks and the other as two. Setting the sex last and requiring the save button to be clickable stay in the shared step, so both cases check it. Opening staff 301 becomes a helper for the same reason, since it has to add its data file before the screen asks for it.

The update test has a gap at each end. Its loop peeks at the next started activity at most 100 times, 50 ms apart, and stops as soon as there is one. If none comes, install is still null and the next line calls getAction on it, so a download that never finishes shows up as a bare NullPointerException. An explicit not-null check with a message states what went wrong. It replaces one kind of failure with a clearer one and lets nothing through that fails today.

At the other end, nothing shows that the intent was caused by accepting the dialog. I assert that no started activity is waiting just before the confirm button is tapped. If something were already waiting there, the loop would take it at once, so the present test already relies on this silently. An app that began installing before the user agreed would now be caught, where today it could pass.

All existing assertions stay, with the same expected strings and the same endpoints, and no data file has to change, provided the answers used by the add form also serve the position list for a store. That probably holds, since the form asks for positions in the same way after either pick. Finally, the header comment gains a sentence stating the rule that an absence check needs a counterpart, so that the next person to write one knows what is expected.

@@ -4,7 +4,8 @@
  * pull-to-refresh, adding and editing staff, and installing a downloaded update. setUp stores a
  * company account through Driver.mineTab, taps the header and keeps the opened AdminInfoActivity,
  * which several tests expect back on top after a save. Tests that need extra server answers add
- * data files before opening the screen that asks for them.
+ * data files before opening the screen that asks for them. A check that something is not sent has
+ * a counterpart in which it is sent, so that it cannot pass just because the app never sends it.
  */
 package cn.ellaza.agent.companyjobs;
 
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -81,6 +84,14 @@
     }
 
     @Test
+    public void phoneLeftUnsavedPostsNoEdit() {
+        admin.findViewById(R.id.tv_phone).performClick();
+        Activity write = app.run(SingleEditWriteActivity.class);
+        type(write, R.id.edt_cont, "13800000002");
+        leaveUnsaved(write);
+    }
+
+    @Test
     public void adminPasswordNeedsNoOldPassword() {
         admin.findViewById(R.id.tv_pass).performClick();
         Activity pass = app.run(UpdatePassActivity.class);
@@ -97,11 +108,23 @@
     }
 
     @Test
+    public void passwordLeftUnsavedPostsNoEdit() {
+        admin.findViewById(R.id.tv_pass).performClick();
+        Activity pass = app.run(UpdatePassActivity.class);
+        type(pass, R.id.tvnewpass, "admin123");
+        type(pass, R.id.tvnewpass_com, "admin123");
+        leaveUnsaved(pass);
+    }
+
+    @Test
     public void circlesPullDownThatFailsStopsSpinning() {
         Activity circles = app.tap(app.open(new Intent(admin, CompanyMainActivity.class)), R.id.rela_circle);
         PtrFrameLayout ptr = (PtrFrameLayout) circles.findViewById(R.id.ptrLayout);
+        int before = app.server.requests().size();
         ptr.autoRefresh(true); // Group/index has no answer: 404
         app.run(null);
+        // The pull must have asked the server; a refresh that never started is not spinning either.
+        assertTrue(app.requestsFrom(before).toString().contains("Group/index"));
         // The refresh must stop after the failed request; otherwise the spinner would stay.
         assertFalse(ptr.isRefreshing());
     }
@@ -109,48 +132,52 @@
     /** A store (type 3) with its service department, then another department; sex is checked last. */
     @Test
     public void newStaffSavesWithoutServiceOfStoreLeft() {
-        Activity list = app.tap(app.open(new Intent(admin, CompanyMainActivity.class)), R.id.ll_staff_list);
-        list.findViewById(R.id.tv_title_right).performClick();
-        // Row 0 of the popup is the choice that opens the add-staff form.
-        Activity add = app.tapRow(AppDriver.popup().findViewById(R.id.listView), 0);
-        // Each pair names a chooser and the row to pick in it: a department, then a service
-        // department, then another department. With that last pick, the post must carry no
-        // service_id.
-        for (int[] pick : new int[][] {{R.id.tv_choose_department, 0}, {R.id.tv_choose_department_service, 1}, {R.id.tv_choose_department, 1}}) {
-            ListView depts = (ListView) app.tap(add, pick[0]).findViewById(R.id.listview);
-            app.tap(depts.getAdapter().getView(pick[1], null, depts).findViewById(R.id.tv_title));
-        }
-        app.pick(add, R.id.tv_choose_position);
-        // Each field gets "1380000000" followed by the last digit of its resource id, e.g. an id
-        // ending in 7 gives 13800000007.
-        for (int id : new int[] {R.id.et_add_name, R.id.et_add_no, R.id.et_add_phone, R.id.et_add_pwd, R.id.edit_idno}) {
-            ((TextView) add.findViewById(id)).setText("1380000000" + id % 10);
-        }
-        // Sex is set last, after the department picks, and the save button must then be clickable.
-        add.findViewById(R.id.rb_men).performClick();
-        assertTrue(add.findViewById(R.id.btn_save).isClickable());
-        app.tap(add, R.id.btn_save);
+        Activity add = openNewStaff();
+        pickDepartment(add, R.id.tv_choose_department, 0);
+        pickDepartment(add, R.id.tv_choose_department_service, 1);
+        // With another department picked last, the post must carry no service_id.
+        pickDepartment(add, R.id.tv_choose_department, 1);
+        fillAndSaveNewStaff(add);
         // The post must hold organization 32 and sex 1 but no service_id.
         assertFalse(app.sent("POST /api/Agent/edit", "organization_id=32", "sex=1").contains("service_id"));
     }
 
+    /** While the store stays chosen, the service department picked for it is posted. */
+    @Test
+    public void newStaffOfStoreSavesItsService() {
+        Activity add = openNewStaff();
+        pickDepartment(add, R.id.tv_choose_department, 0);
+        pickDepartment(add, R.id.tv_choose_department_service, 1);
+        fillAndSaveNewStaff(add);
+        assertTrue(app.sent("POST /api/Agent/edit", "sex=1").contains("service_id"));
+    }
+
     /** A staff member's details saved without typing a new password send none, so the old one stays. */
     @Test
     public void staffSavedWithoutNewPasswordSendsNone() throws Exception {
-        TestApp.addData("companyjobs/staff-detail"); // Agent/info of staff 301
-        Activity staff = app.open(new Intent(admin, StaffDetailActivity.class).putExtra("id", "301").putExtra("name", "张三"));
+        Activity staff = openStaff();
         ((TextView) staff.findViewById(R.id.et_add_name)).setText("张三丰");
         app.tap(staff, R.id.btn_edit);
         // Only the name was changed before saving, so the post must carry no password field.
         assertFalse(app.sent("POST /api/Agent/edit", "id=301", "nickname=张三丰").contains("password"));
     }
 
+    /** A new password typed on the same screen is sent with the staff member's details. */
+    @Test
+    public void staffSavedWithNewPasswordSendsIt() throws Exception {
+        Activity staff = openStaff();
+        type(staff, R.id.et_add_pwd, "13800000009");
+        app.tap(staff, R.id.btn_edit);
+        app.sent("POST /api/Agent/edit", "id=301", "password=13800000009");
+    }
+
     /** The update the company screen downloads is the package handed to the installer. */
     @Test
     public void downloadedUpdateIsHandedToInstaller() throws Exception {
         TestApp.addData("companyjobs/update"); // app answers a newer version, files/agent is its package
         app.open(new Intent(admin, CompanyMainActivity.class));
-        // Accepting the update dialog is what starts the download.
+        // Accepting the update dialog is what starts the download, so nothing may be started yet.
+        assertNull(shadowOf(admin.getApplication()).peekNextStartedActivity());
         AppDriver.tapInDialog("确定");
         Intent install = null;
         // Polls at most 100 times, 50 ms apart (about five seconds), idling the main looper each
@@ -160,6 +187,7 @@
             shadowMainLooper().idle();
         }
 
+        assertNotNull("the downloaded update never reached the installer", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // Reading through the content resolver checks that the intent's uri gives the downloaded
         // package's content.
@@ -167,4 +195,53 @@
         assertEquals("agent 2.0", new Scanner(in, "UTF-8").nextLine());
         in.close();
     }
+
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Closes an editor of the administrator's info without saving; nothing typed may be posted. */
+    private void leaveUnsaved(Activity editor) {
+        int before = app.server.requests().size();
+        editor.finish();
+        assertTrue(app.run(AdminInfoActivity.class) == admin);
+        // A reload of the admin data would be harmless, so only the edit is ruled out.
+        assertFalse(app.requestsFrom(before).toString().contains("editManageData"));
+    }
+
+    private Activity openNewStaff() {
+        Activity list = app.tap(app.open(new Intent(admin, CompanyMainActivity.class)), R.id.ll_staff_list);
+        list.findViewById(R.id.tv_title_right).performClick();
+        // Row 0 of the popup is the choice that opens the add-staff form.
+        return app.tapRow(AppDriver.popup().findViewById(R.id.listView), 0);
+    }
+
+    private void pickDepartment(Activity add, int chooser, int row) {
+        ListView depts = (ListView) app.tap(add, chooser).findViewById(R.id.listview);
+        app.tap(depts.getAdapter().getView(row, null, depts).findViewById(R.id.tv_title));
+    }
+
+    /** Fills in all but the departments, saves, and checks that every typed value is posted. */
+    private void fillAndSaveNewStaff(Activity add) {
+        app.pick(add, R.id.tv_choose_position);
+        int[] fields = {R.id.et_add_name, R.id.et_add_no, R.id.et_add_phone, R.id.et_add_pwd, R.id.edit_idno};
+        // The fields get 13800000001, 13800000002 and so on, so that no two hold the same value.
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], "1380000000" + (i + 1));
+        }
+        // Sex is set last, after the department picks, and the save button must then be clickable.
+        add.findViewById(R.id.rb_men).performClick();
+        assertTrue(add.findViewById(R.id.btn_save).isClickable());
+        int before = app.server.requests().size();
+        app.tap(add, R.id.btn_save);
+        String sent = app.requestsFrom(before).toString();
+        for (int i = 0; i < fields.length; i++) {
+            assertTrue(sent, sent.contains("1380000000" + (i + 1)));
+        }
+    }
+
+    private Activity openStaff() throws Exception {
+        TestApp.addData("companyjobs/staff-detail"); // Agent/info of staff 301
+        return app.open(new Intent(admin, StaffDetailActivity.class).putExtra("id", "301").putExtra("name", "张三"));
+    }
 }
